The set-up code of the task details screen is harder to follow than its behaviour warrants. `onViewCreated` starts with an inline view model factory before any wiring is visible. The reminder handlers and dialog helpers carry extra steps, and some parts do nothing: a dialog reference that is only ever written, an empty dismiss listener and a fallback for a date that is never null. A maintainer has to rule these out before changing anything. Please simplify this code so that it states only what the screen really does. Everything the user sees and every value saved must stay the same.

The screen does simple things: it gets a view model, connects the view's callbacks to it, and opens a few dialogs. The code around those steps is larger than the steps themselves. My aim is to make the set-up read as what it does, without changing any result. So I treat each simplification as a claim that two forms are equivalent, and I check that claim for each part in turn.

`onViewCreated` begins with an anonymous `ViewModelProvider.Factory` nested inside a constructor call, with `.get(TodoDetailViewModel::class.java)` hanging off the closing brackets. The wiring on `binding.screenView` starts only after that. Getting the view model is a self-contained job that needs nothing but the controller and the injected `viewModelProvider`. I therefore want it in its own private function, so that `onViewCreated` opens with a single line and goes straight to the view.

Inside that factory, the `if`/`else` returns the view model in one branch and throws `IllegalArgumentException` in the other. Kotlin's `require` expresses exactly this guard. It throws the same exception type, and its message lambda can keep the text `Unexpected argument: $modelClass`. The happy path then becomes a plain return. The lambda is evaluated only when the check fails, just as the string is built only in the `else` branch today.

I name the new function `obtainViewModel` rather than using a name that starts with create. `ViewModelProvider` may hand back an instance that already exists in the controller's store, and it calls the factory only when there is none. The function passes the same `this` as the store owner and the same class as the key, so the lifetime of the view model does not change. The provider is still asked only from within the factory's `create`.

The reminder handlers use the implicit `it` in an outer lambda and then read it again inside the picker's callback, with a temporary value between. It works, but the reader has to remember which lambda `it` belongs to. The neighbouring `onRecurringReminderDayChange` already names its parameter `reminder`, so I follow that. With a name in place, the temporaries `dateTime`, `time` and `newDateTime` no longer add anything, and each update fits in one expression.

A single reminder shows that the result is the same. Take one set for 10 March 2024 at 09:30, where the user picks 14 March. Today `dateTime` is `it.time.withDate(date)`, which gives 14 March at 09:30, and a copy with that time goes to `updateReminder`. The new handler passes `reminder.time.withDate(date)` straight into `copy`, which is also 14 March at 09:30. If the user picks 18:15 in the time picker instead, both forms save 10 March at 18:15.

Recurring reminders need a little care, because their `time` is a bare time of day and must not be merged with a date. For a reminder at 07:00 changed to 08:00, the present lines save a copy with 08:00, and the new lines do the same. I considered one shared helper for all three handlers. It would need a parameter for how to combine the old and new values, and the reminder types probably have no common `copy`, so it would cost more than it saves. Naming the parameter is enough.

`showDatePicker` accepts a nullable date and falls back to `LocalDate.now()`. The handler that opens it passes `toLocalDate()` of the reminder's time, and that Joda method never returns null. So the fallback cannot run, yet it suggests that a reminder might have no date. I make the parameter non-null and drop the fallback together with the comment that describes it. If somebody later needs a picker without a starting date, the compiler will make them decide what it should open on.

`showTimePicker` registers `onTimePickerDismissed`, whose body is empty, so both the listener and the function can go. One detail deserves a check: a dialog holds a single dismiss listener, and setting one replaces whatever was set before. If `createTimePickerDialog` installed its own, the empty one would currently silence it. It probably does not, because it takes only a context, a time and a selection callback, but I would confirm that before merging.

`currentDialog` is a private field that is set when the title dialog opens and reset to null by the dialog's second callback. Those are its only uses, and nothing reads the value. It does not dismiss the dialog or prevent a second one, although its comment could make a reader expect that. I remove the field rather than give it a purpose, because closing the dialog with the screen would be new behaviour. The second callback becomes an empty lambda, as the reminder type dialog already has.

In `showTitleEditor`, the new title is converted with `it.toString()` twice, once for the view and once for the callback. I convert it once into `newTitle` and use that value in both places. The order matters and stays: the view is updated first, then `onTitleChanged` runs. If the user changes "Run" to "Run 5 km", both forms set "Run 5 km" on the view and then pass "Run 5 km" on. The safe call on `show()` also stays, since the result of `createTitleInputDialog` is treated as possibly null today.

Several dialogs are stored in a local only so that `show()` can be called on the next line. Once the listener and the field are gone, no local is used for anything else, so I call `show()` directly on the result. The menu handler has a similar excess, a `when` with one branch. An `if` on `app.R.id.action_delete` says the same, and the lambda still ends in `true`, so every click counts as handled. `deleteTask` still runs before `navigateBack2`.

All of this stays behind the public surface. The deep link navigation builds the controller with `newInstance(link.taskId)`, and the injection code takes a `TaskDetailsController2`; neither is affected, because only private members and lambda bodies change. `Dialog` and `DialogInterface` are no longer mentioned once the field and the listener function are gone, so their imports go too. `LocalDate` and `LocalTime` are still needed for the picker signatures.

A test should pin down the values that reach the view model. Changing the date of a single reminder must keep its time of day, changing its time must keep its date, and a recurring reminder must receive the picked time as it is. Confirming a title must update the view before the view model. Choosing the delete item must call `deleteTask` and then leave the screen, while any other item only returns `true`. Asking the factory for another class must still raise `IllegalArgumentException` with the same text.

@@ -1,7 +1,5 @@
 package app.goal.task
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,16 +59,7 @@
     }
 
     override fun onViewCreated(view: View) {
-        val viewModel = ViewModelProvider(this, object: ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                if (modelClass == TodoDetailViewModel::class.java) {
-                    return viewModelProvider.get() as T
-                } else {
-                    throw IllegalArgumentException("Unexpected argument: $modelClass")
-                }
-            }
-        }).get(TodoDetailViewModel::class.java)
+        val viewModel = obtainViewModel()
 
         binding.screenView.apply {
             viewModel.reminders.observeViewLifecycle {
@@ -112,19 +101,16 @@
 
             // The picker opens on the reminder's current date, and the chosen date replaces only
             // the date part. For example, a 09:30 reminder moved to another day stays at 09:30.
-            onSingleReminderDateClick = {
-                showDatePicker(it.time.toLocalDate()) { date ->
-                    val dateTime = it.time.withDate(date)
-                    viewModel.updateReminder(it.copy(time = dateTime))
+            onSingleReminderDateClick = { reminder ->
+                showDatePicker(reminder.time.toLocalDate()) { newDate ->
+                    viewModel.updateReminder(reminder.copy(time = reminder.time.withDate(newDate)))
                 }
             }
             // This is the counterpart of the date handler: only the time of day is replaced and
             // the date is kept.
-            onSingleReminderTimeClick = {
-                val time = it.time.toLocalTime()
-                showTimePicker(time) { newTime ->
-                    val newDateTime = it.time.withTime(newTime)
-                    viewModel.updateReminder(it.copy(time = newDateTime))
+            onSingleReminderTimeClick = { reminder ->
+                showTimePicker(reminder.time.toLocalTime()) { newTime ->
+                    viewModel.updateReminder(reminder.copy(time = reminder.time.withTime(newTime)))
                 }
             }
             onRecurringReminderDayChange = { reminder, newDays ->
@@ -132,21 +118,20 @@
             }
             // Recurring reminders store a bare time, so the picked time is saved directly instead
             // of being merged into a date-time.
-            onRecurringReminderTimeClick = {
-                showTimePicker(it.time) { newTime ->
-                    viewModel.updateReminder(it.copy(time = newTime))
+            onRecurringReminderTimeClick = { reminder ->
+                showTimePicker(reminder.time) { newTime ->
+                    viewModel.updateReminder(reminder.copy(time = newTime))
                 }
             }
             // addReminderInOneHour and addReminderNow are passed as dialog callbacks, and the
             // third callback does nothing.
             onAddReminderClick = {
-                val dialog = createReminderTypeDialog(
+                createReminderTypeDialog(
                     binding.root.context,
                     viewModel::addReminderInOneHour,
                     viewModel::addReminderNow,
                     {}
-                )
-                dialog.show()
+                ).show()
             }
 
             onClearRemindersClick = {
@@ -158,11 +143,9 @@
             // reported as handled. Deletion is requested on the view model before the controller
             // pops itself.
             onMenuItemClick = { item ->
-                when (item) {
-                    app.R.id.action_delete -> {
-                        viewModel.deleteTask()
-                        navigateBack2()
-                    }
+                if (item == app.R.id.action_delete) {
+                    viewModel.deleteTask()
+                    navigateBack2()
                 }
                 true
             }
@@ -173,50 +156,43 @@
         }
     }
 
-    private fun showDatePicker(date: LocalDate?, onSelected: (LocalDate) -> Unit) {
-        // A null date falls back to today's date.
-        val dialog = createDatePickerDialog(
-                binding.root.context,
-                date ?: LocalDate.now(),
-                onSelected
-        )
-        dialog.show()
+    /**
+     * Returns the view model kept for this controller; the factory runs only when there is none yet.
+     */
+    private fun obtainViewModel(): TodoDetailViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass == TodoDetailViewModel::class.java) {
+                    "Unexpected argument: $modelClass"
+                }
+                return viewModelProvider.get() as T
+            }
+        }
+        return ViewModelProvider(this, factory).get(TodoDetailViewModel::class.java)
+    }
+
+    private fun showDatePicker(date: LocalDate, onSelected: (LocalDate) -> Unit) {
+        createDatePickerDialog(binding.root.context, date, onSelected).show()
     }
 
     private fun showTimePicker(time: LocalTime, onSelected: (LocalTime) -> Unit) {
-        val dialog = createTimePickerDialog(
-            binding.root.context,
-            time,
-            onSelected
-        )
-        dialog.setOnDismissListener(::onTimePickerDismissed)
-        dialog.show()
-    }
-
-    private fun onTimePickerDismissed(di: DialogInterface?) {
-    }
-
-    /**
-     * Holds the title dialog while it is open; the dialog's second callback resets it to null.
-     */
-    private var currentDialog: Dialog? = null
+        createTimePickerDialog(binding.root.context, time, onSelected).show()
+    }
 
     private fun showTitleEditor(view: TaskDetailsScreenView, title: String, onTitleChanged: (String) -> Unit) {
-        val dialog = createTitleInputDialog(
+        createTitleInputDialog(
             view.context,
             title,
             {
+                val newTitle = it.toString()
                 // The view is updated at once, before the change callback runs, so the new title
                 // shows even before any state emission.
-                view.setTitle(it.toString())
-                onTitleChanged(it.toString())
+                view.setTitle(newTitle)
+                onTitleChanged(newTitle)
             },
-            {
-                currentDialog = null
-            }
-        )
-        currentDialog = dialog
-        dialog?.show()
+            {}
+        )?.show()
     }
 
     private fun navigateBack2() {
